The hold phase of the tween sprite is unreliable. Once the move ends, update stops asking for redraws, so the sprite only disappears, and the out-card-done event only fires, if something else happens to repaint. A sprite that starts on its target never ends its hold at all. Holds longer than about two seconds end at once because the nanosecond arithmetic overflows. A held sprite should stay visible for exactly its hold time and then vanish. It should queue its single event whether update or draw notices first, because the game waits on that event.

The sprite has two phases after a start call: the move, timed over durationNs, and an optional hold of holdMs milliseconds. Once the hold has passed the sprite stops drawing and queues one enOutCardDone event. Today all hold logic lives in isHolding, which only the two draw methods call, and only when the sprite is active and has an image. update does all its work under the condition that the sprite is active and not finished. So once a draw has set finished, update neither sets GameGlobals.isRefreshNeeded nor looks at the clock again.

The first weakness comes from that. The scene probably repaints only when the refresh flag is set. If so, then after the last moving frame nobody asks for another frame, draw is not called, and isHolding never gets the chance to see that holdMs has passed. The card stays on the table and the event the game waits for is not queued until some unrelated change causes a repaint. The hold end depends on outside activity instead of on the sprite's own timing.

The second weakness is in the draw methods' finish test. When a run starts with its rectangle already equal to the target, as a still run can, the equality test in draw sets finished on the very first draw. That happens before update has had a chance to snap and record finishTime. update then never runs its body, finishTime stays 0, and isHolding's check that finishTime is above 0 always fails. The hold never elapses and the event is never sent. The comment beside the test in draw already says as much.

The third weakness is arithmetic. isHolding compares timeNow with finishTime plus holdMs * 1000 * 1000, and with holdMs an int that product is computed in int. For holdMs 3000 it gives 3,000,000,000, which wraps to -1,294,967,296. The deadline is then about 1.29 seconds before finishTime, so the very first check after the move ends hides the sprite and fires the event. Holds from 2148 ms to 4294 ms behave like that.

I want the hold to be timed by the sprite itself. update should be the natural driver, because it is the per-frame tick callers already run, for example on the start layer's sprites. So update gets a second branch: when the sprite is active and already finished, it times the hold instead of doing nothing. The existing moving branch stays exactly as it is, merely reached as the else of that new test, so the move, the snap past the duration and the recording of finishTime are untouched.

The hold timing itself moves into one private method that takes the current time. It returns at once when holdMs is not above 0 or when the hold has already expired. That means a sprite without a hold still stops requesting refreshes after its move, just as today. Otherwise it records finishTime if it is still 0, sets the refresh flag so frames keep coming during the hold, and compares against finishTime plus holdMs * 1000L * 1000L. The long factor makes the product long, so 3000 becomes 3,000,000,000 ns and the hold lasts three seconds. When the deadline passes it sets a new holdExpired flag. The first time round it also queues the event, sets GameGlobals.isSoundOn and sets eventSent, exactly as isHolding does now.

Recording finishTime when it is still 0 is what mends the still run. Take a still run with holdMs 500. Today the first draw sets finished, finishTime stays 0, and the sprite is drawn forever with no event. With the new lines, the first update or draw after that sets finishTime to that moment. Half a second later the sprite is hidden and the event is queued. For an ordinary run nothing about finishTime changes: update's snap branch still records it when the duration passes, and the hold method leaves a non-zero value alone.

I considered moving the finish decision out of draw and into update, setting finished the moment the duration passes. That would mend the still run too. But isFinished would then turn true one frame before the snapped frame is painted. The tile-play code combines isFinished results and stops sprites afterwards, so the final position could be skipped. Keeping the equality test in draw keeps isFinished turning true at the same point as today.

isHolding stays as the draw methods' gate, with a smaller job. If finished, it calls the same hold method with the current time, then reports holdExpired. Checking from draw as well as from update matters for a caller that probably draws its card every frame but may not keep calling update once the move is over. Either path ends the hold on time, and eventSent together with holdExpired keeps the event to one per start, whichever path gets there first. A sprite with no image used to lose its event entirely, because draw never called isHolding for it. It now gets its event through update.

The refresh request during the hold is bounded. It is set only while holdMs is positive and the hold has not expired. On the call that detects expiry the flag has already been set earlier in that same call, so exactly one more frame is requested, and that frame paints the sprite hidden. After that the method returns at its first test and asks for nothing more. Calling it from draw may set the flag during a frame that is already being painted, which at worst costs one extra frame within the hold.

The new flag has to start clean on every run. startLinear already clears holdMs, startTime, finishTime and eventSent, and every other start call goes through it, so clearing holdExpired there covers startEased and startEasedWithHold as well. A field left unassigned in the constructor starts false, so the constructor needs nothing. stop still just clears active. Because the new update branch and isHolding's use both sit behind active, a stopped sprite neither draws nor times its hold, as before.

Some comments become false and need mending. The header says drawing stops holdMs after the move and that the first such check queues the event. It now has to say that update keeps asking for frames during the hold, and that either update or a draw method may be the one that ends it. The note in draw claims finishTime stays 0 and the hold never elapses; it should instead say that the hold is timed from the next check. The old remarks inside isHolding about a zero hold move to the new method.

A test should pin down four cases. First, a hold of 3000 ms keeps the sprite visible for three seconds after the snap rather than hiding it on the next check. Second, a still run with a positive hold ends its hold and queues exactly one event. Third, repeated updates with no draws during the hold still end it and queue the event once. Fourth, a sprite with holdMs 0 stops setting the refresh flag after it finishes. Mixing update and draw calls across the deadline should still yield a single enOutCardDone event.

@@ -2,8 +2,9 @@
  * Moves and resizes a bitmap from a start rectangle to a target rectangle over durationNs, timed
  * from the first update after a start call. Each frame, the caller runs update to interpolate and
  * set the refresh flag, then draw or drawScaled to paint. Either draw method sets finished once
- * every value equals its target, which stops further updates. With a hold time, drawing stops
- * holdMs after the move ends, and the first such check queues one enOutCardDone event.
+ * every value equals its target, which stops further movement. With a hold time, update keeps
+ * setting the refresh flag until holdMs after the move ends; then drawing stops and one
+ * enOutCardDone event is queued, whether update or a draw method is the first to notice.
  */
 package com.jalveren.mahjong.game;
 
@@ -33,6 +34,8 @@
 	private boolean active;
 	private boolean finished;
 	private boolean eventSent;
+	// Set once the hold after the move has passed; the sprite is no longer drawn.
+	private boolean holdExpired;
 	private long startTime;
 	private long durationNs;
 	private long finishTime;
@@ -94,6 +97,7 @@
 		this.holdMs = 0;
 		this.finishTime = 0L;
 		this.eventSent = false;
+		this.holdExpired = false;
 	}
 
 	/**
@@ -150,7 +154,10 @@
 	}
 
 	public final void update() {
-		if (this.active && !this.finished) {
+		if (this.active && this.finished) {
+			// The move is over; only the hold phase, if any, is still timed.
+			this.updateHold(System.nanoTime());
+		} else if (this.active) {
 			GameGlobals.isRefreshNeeded = true;
 
 			long timeNow = System.nanoTime();
@@ -211,37 +218,52 @@
 		}
 	}
 
-	// true once the hold time after the move has passed; sends the out-card event once
+	// true once the hold time after the move has passed and the sprite is hidden
 	private boolean isHolding() {
-		// Returns true only when holdMs is above 0 and more than holdMs ms have passed since
-		// finishTime; a zero hold never hides the sprite.
-		boolean hidden = true;
-		long timeNow = System.nanoTime();
-		if (this.holdMs > 0) {
-			if (this.finishTime > 0L && timeNow > this.finishTime
-					+ this.holdMs * 1000 * 1000) {
-				if (!this.eventSent) {
-					GameEvent event = new GameEvent(TableEvent.enOutCardDone);
-					GameGlobals.syncMessageQueue.add(event);
-					// Also sets GameGlobals.isSoundOn.
-					GameGlobals.isSoundOn = true;
-				}
+		// Checking here as well as in update keeps the hold ending on time for a caller that
+		// draws without updating once the move is over.
+		if (this.finished) {
+			this.updateHold(System.nanoTime());
+		}
+		return this.holdExpired;
+	}
+
+	// Times the hold once the move has finished. When more than holdMs ms have passed since
+	// finishTime, hides the sprite and queues one enOutCardDone event. A zero hold never hides
+	// the sprite and requests no further frames.
+	private void updateHold(long timeNow) {
+		if (this.holdMs <= 0 || this.holdExpired) {
+			return;
+		}
+
+		// A run that starts on its target is finished by the first draw, before any update has
+		// snapped it, so finishTime is still 0; the hold is then timed from this check.
+		if (this.finishTime == 0L) {
+			this.finishTime = timeNow;
+		}
+
+		// Keep frames coming, so the sprite disappears on time even when nothing else changes.
+		GameGlobals.isRefreshNeeded = true;
+
+		// The long factor keeps holds above about 2.1 s from overflowing int arithmetic.
+		if (timeNow > this.finishTime + this.holdMs * 1000L * 1000L) {
+			this.holdExpired = true;
+			if (!this.eventSent) {
+				GameEvent event = new GameEvent(TableEvent.enOutCardDone);
+				GameGlobals.syncMessageQueue.add(event);
+				// Also sets GameGlobals.isSoundOn.
+				GameGlobals.isSoundOn = true;
 
 				// Once set, the flag keeps the event to one per start.
 				this.eventSent = true;
-			} else {
-				hidden = false;
 			}
-		} else {
-			hidden = false;
-		}
-
-		return hidden;
+		}
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
 		// If the start rectangle already equals the target, finished is set on the first draw
-		// before update runs. finishTime then stays 0, so the hold never elapses.
+		// before update runs. finishTime is still 0 then, and the hold is timed from the first
+		// check that follows.
 		if (this.width == this.targetWidth && this.height == this.targetHeight
 				&& this.currentX == this.targetX
 				&& this.currentY == this.targetY) {
